The code that turns the collected factory test results into the CSV report is harder to follow than it needs to be. Building the report walks the results once while keeping two builders and a separator in step, and writing the file closes both writers by hand in a long nested finally block. Both parts should read as simple, obviously correct code. The report must stay byte for byte the same: the same header and value rows, the same comma-to-colon replacement in values, the same file names, and the same return values from storeKeyValueTestReport.

storeKeyValueTestReport builds two rows in one pass over mKVMap. It keeps keySb and valSb side by side, with a separator string that starts empty and becomes "," after the first entry. It appends the key to one builder and the value, with commas turned into colons, to the other. A third StringBuilder then joins them with newlines. The comma-joining is written out once but does two jobs, so the header row and the value row are tied to one loop even though only the values need any change. The comments that explain the separator rule and the colon rule sit next to each other in that loop, and it is easy to mistake which rule applies to which row.

I want one small private helper that joins any sequence of cells with commas and ends the row with a newline. The header row becomes that helper applied to mKVMap.keySet(). The value row becomes the same helper applied to a list of the values after the comma-to-colon replacement. The report is simply the two rows put together. Each rule then lives in one place: the separator rule, including its behaviour when the first cell is empty, moves into the helper, and the colon rule stays in the short loop that prepares the values.

There is a shorter way to write the join, using a platform join utility or String.join. String.join depends on the API level, and I would rather not tie the report to that. A helper of a few lines on a StringBuilder keeps exactly the same output, including how an empty first cell is treated. So I keep the hand-written separator logic, but only once.

Ordering matters because the header and the values must line up column by column. mKVMap is a LinkedHashMap, and its keySet() and values() iterate in the same insertion order, so iterating them separately still gives matching columns. The values list is an ArrayList sized to mKVMap.size() and filled in that order, so nothing gets reordered.

Examples show the output is unchanged. For {a=1, b=2} the current loop gives "a,b" and "1,2" and then "a,b\n1,2\n". The new code gives joinRow(keys) = "a,b\n" and joinRow(values) = "1,2\n", which concatenate to the same string. For {a=1, b="1,5"} both versions give "a,b\n1,1:5\n", because the value becomes "1:5" before it is joined. An empty first key, as in {""=x, b=y}, gives ",b\n" for the header in both versions. Odd cases stay the same too. A null value still throws a NullPointerException from replace. A null key still prints as "null", because StringBuilder.append(String) handles null the way the old chained append did.

In saveReport, the writing code declares FileWriter and BufferedWriter as nulls outside the try, assigns them inside it, and then closes each one in the finally block with its own null check and its own try/catch. That is roughly twenty lines of close handling for two writers. Try-with-resources does the same work: both writers are declared in the resource list, the BufferedWriter is closed first so it flushes, and then the FileWriter is closed. Closing an already closed FileWriter does nothing, so the order and the effect match today's explicit closes. I declare both resources, not just a BufferedWriter wrapped around an inline FileWriter, so the FileWriter is closed even if building the BufferedWriter fails.

The debug log of the target path moves from the first line inside the try to just before it. It still runs before the file is opened and prints the same text. The file name, the timestamp format, and the truncating behaviour of FileWriter stay as they are, so the comment about two saves in one second sharing a file remains true.

There is one small difference. Today, if closing the BufferedWriter fails (and the buffered data is only flushed at that point), the exception is printed and saveReport still returns true because the return value was already chosen. With try-with-resources, a failure while closing reaches the catch block, the stack trace is printed, and the method returns false. That result is more accurate, and nobody observes it: saveReport is private and storeKeyValueTestReport ignores its result and returns true whenever the map is non-empty. The public behaviour stays the same. The early return of false for an empty map is also untouched.

Some things stay as they are. getResultMap and getRootPath are untouched, and the subclass that overrides storeKeyValueTestReport and writes its own result.txt is probably unaffected because the new helper is private. The unit test that builds a report under Robolectric and stores it calls only public methods whose signatures do not change. The only new imports are ArrayList and List.

A test should read back the written CSV and check these cases: {a=1, b=2} gives exactly "a,b\n1,2\n", a value containing a comma comes out with a colon, an empty first key still produces a leading comma in the header, and the column order follows insertion order even after an existing key is overwritten. It should also check that storeKeyValueTestReport on an empty map returns false and creates no file.

@@ -18,8 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FactoryTestReport {
@@ -79,22 +81,14 @@
         if (this.mKVMap == null || this.mKVMap.isEmpty()) {
             return false;
         }
-        StringBuilder keySb = new StringBuilder();
-        StringBuilder valSb = new StringBuilder();
-        String separator = "";
-        for (Map.Entry<String, String> entry : this.mKVMap.entrySet()) {
-            // A comma goes before every key and value except the first, even when that one is
-            // empty. For example, {a=1, b=2} gives "a,b\n1,2\n".
-            keySb.append(separator).append(entry.getKey());
+        List<String> values = new ArrayList<>(this.mKVMap.size());
+        for (String value : this.mKVMap.values()) {
             // Commas inside a value become colons so the value stays in one column, e.g. "1,5" is
             // written as "1:5".
-            String value = entry.getValue().replace(",", ":");
-            valSb.append(separator).append(value);
-            separator = ",";
+            values.add(value.replace(",", ":"));
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(keySb).append("\n").append(valSb).append("\n");
-        saveReport(sb.toString());
+        // A header row of keys and a row of values, e.g. {a=1, b=2} gives "a,b\n1,2\n".
+        saveReport(joinRow(this.mKVMap.keySet()) + joinRow(values));
         return true;
     }
 
@@ -105,33 +99,27 @@
         // The timestamp has one-second resolution and FileWriter truncates an existing file, so
         // two saves in the same second share one file holding only the later data.
         File file = new File(this.mRootPath, "ft_report_" + dateTime + ".csv");
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            Log.d(TAG, "saveReport write file to: " + file.getAbsolutePath());
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
+        Log.d(TAG, "saveReport write file to: " + file.getAbsolutePath());
+        try (FileWriter fileWriter = new FileWriter(file);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    private static String joinRow(Iterable<String> cells) {
+        // A comma goes before every cell except the first, even when that one is empty, and the
+        // row ends with a newline.
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String cell : cells) {
+            sb.append(separator).append(cell);
+            separator = ",";
+        }
+        return sb.append("\n").toString();
     }
 
     public void clear() {
